An activity or fragment can hold only one generated screen identifier today, because a second delegate on the same owner throws when it registers its saved state. Screens that present several pages need one lasting identifier per page. Existing usage and already saved identifiers must keep working.

In onCreate the delegate calls registerSavedStateProvider with PROVIDER and then reads its previous value back with consumeRestoredStateForKey(PROVIDER). SavedStateRegistry accepts only one provider per key, and PROVIDER is the same for every instance, so the second delegate on an owner fails with an IllegalArgumentException. The comment above the restore line already admits this limit. A screen that shows, say, an article and a gallery as separate pages therefore cannot give each of them an identifier that survives recreation.

The key has to differ per delegate, so I add an optional name to the constructor and derive the registry key from it. Taking a complete key from the caller would be simpler, but that key could clash with one that some other component registers on the same owner. Building it as PROVIDER, a colon and the name keeps these entries in their own namespace. I could also derive the key from the property name, but getValue receives that property only on a read, which is too late for registration in onCreate.

With two delegates on one activity, both register PROVIDER at present and the second one throws. Afterwards, a delegate without a name still registers PROVIDER, while one named "gallery" registers PROVIDER followed by ":gallery", so both succeed and each restores its own bundle. The name defaults to null, which maps to exactly PROVIDER, so state saved by an existing unnamed delegate is still found. The GemiusScreenId() extensions on Fragment and FragmentActivity pass only the owner, so they still compile and get the unnamed delegate; a named one is created through the constructor.

Two delegates with the same name, or two without one, still collide and throw, which I think is right because they would otherwise share a saved entry. The name also has to be identical after recreation, so the KDoc should ask for a constant. The key must be initialised before the init block, because addObserver can call onCreate at once on a lifecycle that is already created. A test should recreate an owner holding an unnamed and a named delegate, and check that each gets its own identifier back and that the two differ.

@@ -15,11 +15,18 @@
  * an activity calling a var with `GemiusScreenId()` delegate.
  *
  * 'ScreenId' same identifier will be used between pauses and resumes whenever a new page view event is sent to Gemius.
+ *
+ * An owner which presents several pages can hold one identifier for each of them: give every additional delegate
+ * its own [name]. Use a constant, because the saved identifier is found again only under the same name.
  */
 
 class GemiusScreenIdDelegate(
-    val savedStateRegistryOwner: SavedStateRegistryOwner
+    val savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val name: String? = null
 ) : ReadOnlyProperty<LifecycleOwner, String>, SavedStateRegistry.SavedStateProvider {
+
+    // Has to be set before the init block, where the observer may be called immediately.
+    private val providerKey: String = if (name == null) PROVIDER else "$PROVIDER:$name"
 
     private var screenIdentifier: String? = null
 
@@ -27,11 +34,11 @@
         savedStateRegistryOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 savedStateRegistryOwner.savedStateRegistry.run {
-                    registerSavedStateProvider(PROVIDER, this@GemiusScreenIdDelegate)
-                    // Only one delegate per owner works, because PROVIDER is a fixed key and
-                    // registering it twice throws. The restored id is null on first launch, so
+                    registerSavedStateProvider(providerKey, this@GemiusScreenIdDelegate)
+                    // Delegates of one owner need different names, because registering the same
+                    // key twice throws. The restored id is null on first launch, so
                     // getValue then creates one.
-                    screenIdentifier = consumeRestoredStateForKey(PROVIDER)?.getString(SCREEN_ID)
+                    screenIdentifier = consumeRestoredStateForKey(providerKey)?.getString(SCREEN_ID)
                 }
             }
 
